The circle row does not fit the room it is given. Text follows the user's font size, but the circles and the 40 dp strip do not, so at larger font sizes characters push through their outlines and the circle bottoms are cut off. A long caption runs over the circles on either side, and padding set on the view is ignored. The circles and the strip should grow with the text, the whole row should shrink when the parent allows less height, captions should stay between their circles, and padding should be respected. At normal font size without padding, a row whose captions already fit should look as it does today.

The view mixes two units that drift apart. Both text paints take 12 sp, which follows the font size the user picks, while the circle radius is 12 dp and the desired height is a flat 40 dp. At normal font size the two agree and everything fits. Once the font size goes up, the text grows and the centre line moves down with it, but neither the circle radius nor the desired height reacts to it.

The vertical arithmetic shows the damage. The centre line sits at 12 dp plus the label text size, and the circle reaches another 12 dp below it. Take density 3 and a font scale of 1.5, assuming the conversion helpers simply multiply. The text is 54 px, the radius 36 px, the centre line at 90 and the circle bottom at 126, before half of the 3 px stroke. The strip is 120 px tall, so the bottom of every outline is lost. A 54 px square character also no longer fits inside a 72 px circle, because its corners lie further out than the outline.

The horizontal problem is separate but has the same root, in that nothing checks the room. The caption is centred between two neighbours and drawn at full size whatever its length. Its baseline is only 8 dp above the centre line while the circles reach 12 dp above it, so a wide caption really does collide with the outlines instead of passing over them.

Padding is the third gap. The x positions come from the full width and the y position starts from zero, so padding set in a layout has no effect on what is drawn, and the desired height does not allow for it either. If the strip is to fit its room, the room has to be what remains inside the padding.

I want the radius to be 12 dp or the text size, whichever is larger. At normal font size both are 12 dp, so the circle keeps its size, and with a smaller font the 12 dp floor keeps the present circle. Above that the circle grows in step with the character inside it. The row then needs one text size for the caption, two radii and the stroke. The desired height becomes the larger of 40 dp and that sum, plus vertical padding.

For the example above the radius becomes 54, the row needs 54 + 108 + 3 = 165 px, and the strip asks for 165 instead of 120. The centre line lands at 108 and the circle bottom at 162, with half a stroke still inside. At font scale 1 the sum is 36 + 72 + 3 = 111, below 120, so the request stays at 120 and the centre line stays at 72.

Asking for more height is not enough by itself, since the parent can cap it or fix it outright, as the comment above the measuring code says. A layout that pins the strip to 40 dp would then clip even more than before, because the circles are now bigger. So I scale the row at draw time by the available height over the needed height, never above 1. With 120 px available and 165 needed, the factor is about 0.727, text size and radius both become about 39.3 px, and the circle bottom lands near 117.8, still inside the strip.

I considered scaling the canvas instead, which would be shorter. It would also squeeze the x positions, so the row would no longer span its width, and it would thin the strokes. Scaling the text size, the radius and the caption's lift keeps the horizontal layout in the hands of the slot formula and leaves both lines at 3 px.

For captions I shrink the text to the gap between the two outlines. Ellipsizing would need a different paint class and would drop characters from what is probably a very short phrase, so smaller text loses less. With a width of 1080, four slots and font scale 1, slots 0 and 1 sit at 54 and 354, which leaves 300 - 72 - 3 = 225 px between outlines. Eight full-width characters take about 288 px and today run roughly 30 px into each circle. They would be drawn at about 28 px instead of 36. A caption of six characters, about 216 px, keeps its full size.

The caption paint therefore changes size from one gap to the next, so it has to be reset to the row's text size before each measurement. Otherwise a narrow gap early in the row would leave later captions small as well. Where two circles touch or overlap there is no gap at all, and I draw no caption there, which is the only reading of staying between the circles that makes sense. The gap is measured as an absolute distance, so entries listed right to left still get their caption.

The slot formula is written out twice today, and the two copies disagree. The start of a line treats slot 0 specially and puts it one radius plus 6 dp from the left, while the end of a line uses only the general expression, which gives half a radius for slot 0. In ascending order slot 0 is never an end point, so it goes unnoticed. Since padding has to enter both copies, I would rather have one place that maps a slot to its x. For an end point at slot 0 this moves the end from 18 to 54 px in the example, which is where that circle actually is.

I deliberately keep the slot spacing itself. The first gap is slightly narrower than the others because of the special case for slot 0, but other views may be lined up with these positions, and evening them out would shift every row at normal size. With no padding and a 36 px radius, slot 2 of four still lands at 690.

The sizes are worked out on each draw instead of being cached on a size change. It is a handful of multiplications without allocation, and it means a padding change that leaves the view's size alone cannot leave stale values behind. The text size no longer needs setting where the paints are created, because drawing always sets it first. If padding eats the whole height, drawing stops early instead of handing a zero or negative size to the paint. The model plays no part in the desired height, so supplying new data still needs only a redraw.

Tests should pin the measured height at font scale 1 and at a larger one, with and without vertical padding, and check that a fixed 40 dp strip at a large font keeps the circle bottoms inside. For captions, a recording canvas could confirm that a short caption keeps the row's text size, that a long one ends up no wider than its gap within rounding, and that a short caption following a shrunken one returns to full size. A row at normal size without padding should also give the same circle centres as now.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of outlined circles, each holding a string, with grey lines and a shared caption
- * between neighbours, in a strip 40 dp tall. setPillarsModel supplies the data and slot count and
+ * between neighbours, in a strip at least 40 dp tall that grows with the font scale. A strip that is
+ * too low shrinks the whole row. setPillarsModel supplies the data and slot count and
  * invalidates the view; until then onDraw returns without drawing. Each pointArr entry is a slot
  * number that fixes its circle's x, and stringArr at the same index is the text inside that
  * circle.
@@ -16,6 +17,8 @@
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.base.DensityUtils
 import com.zentevik.bz.shot.entity.SiZhuGanZhiModel
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class FourPillarsChineseEraCompactView(context: Context, attrs: AttributeSet?) : View(context,attrs) {
 
@@ -30,6 +33,13 @@
      */
     private var maxSize = 4
 
+    /**
+     * Row geometry in px, set by layoutRow at the start of each draw.
+     */
+    private var circleRadius = 0f
+    private var centerY = 0f
+    private var captionLift = 0f
+
     constructor(context: Context) : this(context,null)
 
     /**
@@ -45,14 +55,33 @@
      * @return 确定的高度值
      */
     private fun calculateDesiredHeight(): Int {
-        return DensityUtils.dp2px(context, 40f)
+        val rowHeight = DensityUtils.dp2px(context, 40f).coerceAtLeast(ceil(preferredRowHeight()).toInt())
+        return paddingTop + rowHeight + paddingBottom
+    }
+
+    private fun preferredTextSize(): Float {
+        return DensityUtils.sp2px(context, 12f).toFloat()
+    }
+
+    /**
+     * 12 dp, or the text size once the font scale makes that larger, so a character stays inside
+     * its circle.
+     */
+    private fun preferredRadius(): Float {
+        return DensityUtils.dp2px(context, 12f).toFloat().coerceAtLeast(preferredTextSize())
+    }
+
+    /**
+     * Caption height above the circles, the circles themselves and their outline.
+     */
+    private fun preferredRowHeight(): Float {
+        return preferredTextSize() + 2 * preferredRadius() + circlePaint.strokeWidth
     }
 
     private fun init(){
 
         textPaint = Paint()
         textPaint.color = ContextCompat.getColor(context, R.color.text_color_black)
-        textPaint.textSize = DensityUtils.sp2px(context,12f).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
 
@@ -65,7 +94,6 @@
 
         labelPaint = Paint()
         labelPaint.color = ContextCompat.getColor(context, R.color.text_color_black)
-        labelPaint.textSize = DensityUtils.sp2px(context,12f).toFloat()
         labelPaint.textAlign = Paint.Align.CENTER
         labelPaint.isAntiAlias = true
 
@@ -83,34 +111,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val model  = mGanZhiModel?: return
-        val intervals = (maxSize-1).toFloat()
-        val startYPx = DensityUtils.dp2px(context, 12f)
-        val circleRadius = DensityUtils.dp2px(context, 12f).toFloat()
-
-        // Slot 0 is pinned one radius plus 6 dp from the left; slot v goes to r/2 + (width - 2r) *
-        // v / (maxSize-1), so with width 1080, r 36 and maxSize 4, slot 2 lands at 18 + 1008 * 2/3
-        // = 690 px. stringArr must be at least as long as pointArr.
+        val rowRoom = (height - paddingTop - paddingBottom).toFloat()
+        if (rowRoom <= 0f) return
+        layoutRow(rowRoom)
+
+        // stringArr must be at least as long as pointArr.
         model.pointArr?.forEachIndexed { index, i ->
 
-            val start = if (i == 0) (circleRadius + DensityUtils.dp2px(context, 6f)) else circleRadius / 2f+ (width- 2 * circleRadius) * (i / intervals)
-
-            // Shared centre line for all circles, lowered by the label text size so each caption,
-            // drawn 8 dp above it, fits in the strip.
-            val startY = startYPx + labelPaint.textSize
+            val start = slotX(i)
             //draw circle
 
-            canvas.drawCircle(start, startY, circleRadius, circlePaint)
+            canvas.drawCircle(start, centerY, circleRadius, circlePaint)
             //draw  text
-            canvas.drawText(model.stringArr!![index], start, startY + textPaint.textSize/3, textPaint)
+            canvas.drawText(model.stringArr!![index], start, centerY + textPaint.textSize/3, textPaint)
             //draw line
             if(index+1<(model.pointArr?.size ?: 0)){
-                val end = circleRadius / 2f+ (width- 2 * circleRadius) * (model.pointArr!![index + 1] .toFloat() / intervals)
+                val end = slotX(model.pointArr!![index + 1])
 
                 // Trimming one radius from each end stops the line at both circle outlines; no
                 // line follows the last point.
-                canvas.drawLine(start+circleRadius, startY, end-circleRadius, startY, linePaint)
+                canvas.drawLine(start+circleRadius, centerY, end-circleRadius, centerY, linePaint)
                 //draw  text
-                canvas.drawText(model.restrictiveRelation?:"", (start+end)/2, startY - DensityUtils.dp2px(context, 8f), labelPaint)
+                drawCaption(canvas, model.restrictiveRelation?:"", start, end)
 
             }
 
@@ -123,8 +145,46 @@
 
 
     /**
-     * Width is the spec size in any mode; height asks for 40 dp, capped under AT_MOST and
-     * overridden under EXACTLY.
+     * Sizes the row for the height inside the padding, scaling it down when that is too low. The
+     * centre line is lowered by the text size so that the captions fit above it.
+     */
+    private fun layoutRow(rowRoom: Float) {
+        val scale = (rowRoom / preferredRowHeight()).coerceAtMost(1f)
+        textPaint.textSize = preferredTextSize() * scale
+        circleRadius = preferredRadius() * scale
+        captionLift = DensityUtils.dp2px(context, 8f) * scale
+        centerY = paddingTop + textPaint.textSize + circleRadius
+    }
+
+    /**
+     * Slot 0 is pinned one radius plus 6 dp from the left padding; slot v goes to r/2 + (row width -
+     * 2r) * v / (maxSize-1), so with row width 1080, r 36, maxSize 4 and no padding, slot 2 lands at
+     * 18 + 1008 * 2/3 = 690 px.
+     */
+    private fun slotX(slot: Int): Float {
+        if (slot == 0) return paddingLeft + circleRadius + DensityUtils.dp2px(context, 6f)
+        val rowWidth = width - paddingLeft - paddingRight
+        return paddingLeft + circleRadius / 2f + (rowWidth - 2 * circleRadius) * (slot / (maxSize - 1).toFloat())
+    }
+
+    /**
+     * Centres the caption between two circles, shrinking it to the gap between their outlines;
+     * circles without a gap get no caption.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, start: Float, end: Float) {
+        val room = abs(end - start) - 2 * circleRadius - circlePaint.strokeWidth
+        if (room <= 0f) return
+        labelPaint.textSize = textPaint.textSize
+        val captionWidth = labelPaint.measureText(caption)
+        if (captionWidth > room) {
+            labelPaint.textSize = textPaint.textSize * room / captionWidth
+        }
+        canvas.drawText(caption, (start + end) / 2, centerY - captionLift, labelPaint)
+    }
+
+    /**
+     * Width is the spec size in any mode; height asks for 40 dp, or more at a large font scale,
+     * plus vertical padding, capped under AT_MOST and overridden under EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w: Int = MeasureSpec.getSize(widthMeasureSpec)
